When a record line is malformed, the parsing factories fail with a bare runtime exception, such as a number-format or index error. It names neither the record type nor the offending line, so a bad input file is very hard to fix. The failure should report both.

The three-argument `build` is the entry point that turns one input line into records. It calls `build(line, builder)`, which by default calls `build(String)`, where subclasses parse their fixed columns. Any `RuntimeException` from that parsing goes straight through `build(line, br, builder)` untouched. A subclass that parses numeric fields throws a `NumberFormatException` whose message holds only the bad field text. A short line gives a `StringIndexOutOfBoundsException` with just an index. Neither says which record id was being parsed or what the whole line was.

I want to catch the failure at the single point every factory goes through: the call to `build(line, builder)` inside the three-argument method. I rethrow it as an `IllegalArgumentException` whose message carries the record id and the quoted line, and I keep the original as the cause. Fixing this in each subclass's `build(String)` would repeat the same code in a dozen places and miss future factories. The id comes from `getId()` and not the private field, because some factories, `FuRecord`'s among them, override `getId()`, and the message should name what the factory reports. The javadoc of the three-argument method gains a `@throws`, and the `build(String)` doc mentions how its failures are reported.

This does change what callers see. A `NumberFormatException` becomes an `IllegalArgumentException`. Code that catches `IllegalArgumentException` or `RuntimeException` still catches it. Code catching `NumberFormatException` specifically would not, and that probably still has to be checked in the import driver. A null record still yields an empty list, and successful parses are untouched. Factories that override the three-argument method themselves bypass this wrapping. A null line that makes a subclass throw is wrapped as well, and the message shows `"null"`.

For example, suppose a J1 line has letters in a numeric column. Today the caller gets a `NumberFormatException` mentioning only those letters. With the change it gets "Unable to parse J1 record from line: "…"", probably with the id the J1 factory reports, and the original exception as its cause. A test should feed a factory whose `build(String)` throws. It should assert the exception type, that the message holds both the id and the line, and that the cause is the original exception.

@@ -50,6 +50,8 @@
 	 * 
 	 * As a default, this implementation simply delegates to the {@link hec2.ssp.model.fileimport.ffa.AbstractFFARecordFactory#build(String, FFADataBuilder) build(String line, FFADataBuilder builder)} method.
 	 * 
+	 * @throws IllegalArgumentException if the line cannot be parsed; the message names the record id
+	 *         and the line, and the original exception is kept as the cause
 	 * @see hec2.ssp.model.fileimport.ffa.FFARecordFactory#build(java.lang.String, java.io.BufferedReader, hec2.ssp.model.fileimport.ffa.FFADataBuilder)
 	 */
 	@Override
@@ -57,7 +59,14 @@
 		List<FFARecord> retval = new ArrayList<FFARecord>();
 		// A null record means the line produced nothing. It becomes an empty list rather than a
 		// list holding null, so callers can iterate without a null check.
-		FFARecord record = build(line, builder);
+		FFARecord record;
+		try {
+			record = build(line, builder);
+		} catch (RuntimeException e) {
+			// The fixed-column parsers fail with bare number or index errors that name neither
+			// the record nor the line, so report both here and keep the original as the cause.
+			throw new IllegalArgumentException("Unable to parse " + getId() + " record from line: \"" + line + "\"", e);
+		}
 		if (record != null) {
 			retval.add(record);
 		}
@@ -67,6 +76,8 @@
 	/**
 	 * Not implemented in AbstractFFARecordFactory; subclasses override this method to parse a line.
 	 * The default implementation returns null.
+	 * A runtime exception thrown while parsing is reported by the three-argument build together with
+	 * the record id and the line.
 	 */
 	public FFARecord build(String line) {
 		// Returning null makes the three-argument build return an empty list. A factory that
